A chest's loot is decided in three places (opening, drops on break, and the claim taken on break), and each place uses different rules. Opening seeds both the temple and the ruin tables. Breaking an unopened chest drops only the ruin loot when both apply, yet claims both, so the temple loot is lost. Only the break path requires a real generated temple chest; opening and dropping accept any chest on temple rock. Every path should agree on which tables apply and should hand out each one exactly once, whether the chest is opened or picked up.

Three methods in ChestBlock deal with loot, and each carries its own copy of the rules. onInteract seeds a first-touched chest with the temple table if the block below is rock or gilded rock. It then also seeds the ruin table, with no precondition beyond firstTouch. createDropsAt handles an unopened chest with an if/else-if chain: ruin first, temple only otherwise. onBreakAt claims the temple table only when the chest also passes TempleLoot.isTempleChest, and claims the ruin table when RuinLoot.isRuinChest holds. None of these three definitions of "this chest has loot" match each other.

The clearest consequence is a chest that qualifies for both tables. Take an unopened chest at (10, 5, -3) standing on rock, where both isRuinChest and isTempleChest are true for footprint (10, -3). If the player opens it, onInteract claims "loot:temple:10:-3" and "loot:ruin:10:-3" and puts both tables into the inventory. If the player breaks it instead, createDropsAt takes the ruin branch and never reaches the temple branch, so the drops are the chest plus the ruin loot. onBreakAt then claims both keys. The temple loot was never handed out, yet it is now marked as taken for good. How the player gets at the chest decides whether they receive one table or two.

The second mismatch is the temple test itself. onBreakAt comments "Only an actual generated temple chest claims the temple loot" and checks isTempleChest. onInteract and createDropsAt only check standsOnTempleFloor. Suppose a player places their own chest on rock at a footprint where isTempleChest is false but TempleLoot.lootAt still returns a list. Opening it seeds the temple table. Breaking it unopened drops the table while it is unclaimed, and onBreakAt then skips the claim because the chest is not a generated one. Whether lootAt returns anything for such footprints depends on TempleLoot, which probably filters on its own. Either way, the three paths disagree here in a way that only holds together by luck.

The root cause is that the decision "which loot tables belong to this chest" is spread across three branches and two claim-key helpers, ruinClaimId and lootClaimId. I want one definition of a loot source that carries three things: its claim key, its applicability test and its item list. Open, drop and break then all loop over the same list of applicable sources. This is a larger reshaping than patching each branch, but patching is how the drift started, and adding a third table later would mean editing three places again.

I'm using a private nested enum. Each constant has a body that implements an applicability check and a loot lookup, and the constructor takes the claim prefix. TEMPLE applies when standsOnTempleFloor holds and TempleLoot.isTempleChest is true for the current seed. RUIN applies when RuinLoot.isRuinChest is true. The claim key is built as prefix + x + ":" + z, and the prefixes are "loot:temple:" and "loot:ruin:". That reproduces the old keys character for character. This matters because the lore manager probably persists claims with the save, and an existing world must keep recognising chests that were already looted.

I considered making a chest resolve to exactly one source, ruin first, because createDropsAt already works that way. That would change what opening such a chest gives today, and it would make the claim on break for the other table pointless. Letting every applicable source contribute keeps the open path as generous as it is now. It also makes the drop path match it, and it makes the break claims cover exactly what was dropped. So I'm taking the "every source" policy everywhere.

The declaration order sets the iteration order: TEMPLE first, then RUIN. onInteract already adds temple items before ruin items, so the contents of a freshly opened chest keep their order. For drops, a chest that is both will now list the temple loot before the ruin loot. The chest item itself stays first, because drops.add(Items.CHEST) runs before the chest-store lookup.

In onInteract the two blocks collapse into one loop, guarded by firstTouch and by a non-null lore manager. The manager check used to sit inside each condition and now sits once around the loop, with the same effect. For each applicable source I fetch lootAt. Only when it is non-null do I call claimOnce, and only when that returns true do I add the items, one addItem(item, 1) per entry. That keeps the existing rule that a claim is taken only when a table exists, and that a false claimOnce means the loot went elsewhere. The firstTouch read before getOrCreate stays untouched, since it is what makes seeding happen once.

In createDropsAt, the part where an opened chest's store entry exists still drops the stored stacks quantity times. The else-if chain becomes a single else that loops over the applicable sources. It adds each source's loot when the lore manager exists, the claim key has not been claimed, and lootAt returns a list. These are the same three conditions as before, now applied to every source instead of the first match.

In onBreakAt, the two claim blocks merge into one. It runs when the chest store exists, there is no store entry at the position, and the lore manager exists, and it claims every applicable source. As before, the claim on break is taken even when lootAt would return null. That cannot hand out anything twice, and it keeps a broken generated chest permanently closed to its loot. The store removal at the end stays as it is.

The helper that lists applicable sources replaces the two claim-key helpers. lootClaimId's doc comment about being the single source of the key moves onto the enum's key method. standsOnTempleFloor stays as it is, and the TEMPLE constant calls it. A nested enum constant body may call a private static method of the enclosing class, so no visibility changes are needed. ArrayList and List are already imported, so no new imports are needed either.

As an example of the new behaviour, take the same dual chest at (10, 5, -3). Broken unopened, it drops the chest, the temple loot and the ruin loot, then claims both keys. Opened first, it holds both tables, and breaking it afterwards drops the stored stacks. Either way the player ends up with the same items. For the player-placed chest on rock where isTempleChest is false, opening now seeds nothing from the temple table, and breaking it drops only the chest, which matches the claim the break path already refused to take.

Edge cases worth noting: negative coordinates still go through Math.floor before any key is built, so a chest at -0.5 uses -1 in its key. A chest whose lootAt is null for a source contributes nothing on open or drop but is still claimed on break, as before. A world without a lore manager seeds and drops no loot at all, which also matches the present guards. Blocks.CHEST still constructs the block through the no-argument constructor, and every public override keeps its signature.

A test should pin down several things. Breaking an unopened chest that is both ruin and temple yields both tables exactly once and leaves both keys claimed. Opening the same chest yields the same multiset of items. A chest on rock at a non-temple footprint gets no temple loot by either route. Breaking after opening returns stored contents and adds no table loot. The claim keys, as strings, still read "loot:temple:x:z" and "loot:ruin:x:z".

@@ -44,26 +44,17 @@
         // would always be false.
         boolean firstTouch = app.getChestStore().get(x, y, z) == null;
         Inventory contents = app.getChestStore().getOrCreate(x, y, z);
-        // On first open, a chest on temple floor is seeded with the temple loot,
-        // once per footprint.
-        if (firstTouch && standsOnTempleFloor(app, x, y, z)) {
-            List<Item> loot = TempleLoot.lootAt(WorldState.getCurrentSeed(), x, z);
-            // The claim is taken only when a table exists, and a false claimOnce means already
-            // claimed, so the loot is added at most once per footprint.
-            if (loot != null && app.getLoreManager() != null
-                    && app.getLoreManager().claimOnce(lootClaimId(x, z))) {
-                for (Item item : loot) {
-                    contents.addItem(item, 1);
-                }
-            }
-        }
-        // Ruin chests are seeded the same way on first open, under their own claim.
-        if (firstTouch) {
-            List<Item> ruin = RuinLoot.lootAt(WorldState.getCurrentSeed(), x, z);
-            if (ruin != null && app.getLoreManager() != null
-                    && app.getLoreManager().claimOnce(ruinClaimId(x, z))) {
-                for (Item item : ruin) {
-                    contents.addItem(item, 1);
+        // On first open, the chest is seeded from every loot table that applies to it, each
+        // under its own claim, once per footprint.
+        if (firstTouch && app.getLoreManager() != null) {
+            for (LootSource source : lootSourcesAt(app, x, y, z)) {
+                List<Item> loot = source.lootAt(x, z);
+                // The claim is taken only when a table exists, and a false claimOnce means already
+                // claimed, so each table is added at most once per footprint.
+                if (loot != null && app.getLoreManager().claimOnce(source.claimId(x, z))) {
+                    for (Item item : loot) {
+                        contents.addItem(item, 1);
+                    }
                 }
             }
         }
@@ -71,14 +62,18 @@
         return true;
     }
 
-    /** Claim key for a strongbox at this footprint - sibling namespace to the temple's. */
-    private static String ruinClaimId(int x, int z) {
-        return "loot:ruin:" + x + ":" + z;
-    }
-
-    /** The single source of the per-chest loot claim key - seed/open and break must agree. */
-    private static String lootClaimId(int x, int z) {
-        return "loot:temple:" + x + ":" + z;
+    /**
+     * Every loot table that applies to the chest at this position, in seeding order. Open, drop
+     * and break all go through this, so they always agree on which tables a chest carries.
+     */
+    private static List<LootSource> lootSourcesAt(Main app, int x, int y, int z) {
+        List<LootSource> sources = new ArrayList<>();
+        for (LootSource source : LootSource.values()) {
+            if (source.appliesAt(app, x, y, z)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     /** True if the block below is temple floor rock. */
@@ -116,20 +111,17 @@
                         }
                     }
                 }
-            } else if (RuinLoot.isRuinChest(WorldState.getCurrentSeed(), x, z)) {
-                // An unopened ruin chest drops its loot table, but only while unclaimed.
-                List<Item> ruin = RuinLoot.lootAt(WorldState.getCurrentSeed(), x, z);
-                if (ruin != null && app.getLoreManager() != null
-                        && !app.getLoreManager().wasClaimed(ruinClaimId(x, z))) {
-                    drops.addAll(ruin);
-                }
-            } else if (standsOnTempleFloor(app, x, y, z)) {
-                // An unopened chest on temple floor drops the temple loot, but only
+            } else if (app.getLoreManager() != null) {
+                // An unopened chest drops the loot of every table that applies to it, but only
                 // while unclaimed, so the loot cannot be collected twice.
-                List<Item> loot = TempleLoot.lootAt(WorldState.getCurrentSeed(), x, z);
-                if (loot != null && app.getLoreManager() != null
-                        && !app.getLoreManager().wasClaimed(lootClaimId(x, z))) {
-                    drops.addAll(loot);
+                for (LootSource source : lootSourcesAt(app, x, y, z)) {
+                    if (app.getLoreManager().wasClaimed(source.claimId(x, z))) {
+                        continue;
+                    }
+                    List<Item> loot = source.lootAt(x, z);
+                    if (loot != null) {
+                        drops.addAll(loot);
+                    }
                 }
             }
         }
@@ -141,22 +133,64 @@
         int x = (int) Math.floor(pos.x);
         int y = (int) Math.floor(pos.y);
         int z = (int) Math.floor(pos.z);
-        // Only an actual generated temple chest claims the temple loot.
+        // Picking up an unopened generated chest => treat the loot of every table that applies
+        // to it as taken, matching exactly what the drops handed out.
         if (app.getChestStore() != null && app.getChestStore().get(x, y, z) == null
-                && app.getLoreManager() != null
-                && standsOnTempleFloor(app, x, y, z)
-                && TempleLoot.isTempleChest(WorldState.getCurrentSeed(), x, z)) {
-            // Picking up an unopened temple chest => treat its loot as taken.
-            app.getLoreManager().claimOnce(lootClaimId(x, z));
-        }
-        // Picking up an unopened ruin chest claims its loot the same way.
-        if (app.getChestStore() != null && app.getChestStore().get(x, y, z) == null
-                && app.getLoreManager() != null
-                && RuinLoot.isRuinChest(WorldState.getCurrentSeed(), x, z)) {
-            app.getLoreManager().claimOnce(ruinClaimId(x, z));
+                && app.getLoreManager() != null) {
+            for (LootSource source : lootSourcesAt(app, x, y, z)) {
+                app.getLoreManager().claimOnce(source.claimId(x, z));
+            }
         }
         if (app.getChestStore() != null) {
             app.getChestStore().remove(x, y, z);
         }
     }
+
+    /**
+     * The loot tables a generated chest can carry. Declaration order is seeding and drop order.
+     * The claim keys are stored with the world, so their prefixes must not change.
+     */
+    private enum LootSource {
+        TEMPLE("loot:temple:") {
+            @Override
+            boolean appliesAt(Main app, int x, int y, int z) {
+                // Only an actual generated temple chest on temple floor carries the temple loot.
+                return standsOnTempleFloor(app, x, y, z)
+                        && TempleLoot.isTempleChest(WorldState.getCurrentSeed(), x, z);
+            }
+
+            @Override
+            List<Item> lootAt(int x, int z) {
+                return TempleLoot.lootAt(WorldState.getCurrentSeed(), x, z);
+            }
+        },
+        RUIN("loot:ruin:") {
+            @Override
+            boolean appliesAt(Main app, int x, int y, int z) {
+                return RuinLoot.isRuinChest(WorldState.getCurrentSeed(), x, z);
+            }
+
+            @Override
+            List<Item> lootAt(int x, int z) {
+                return RuinLoot.lootAt(WorldState.getCurrentSeed(), x, z);
+            }
+        };
+
+        private final String claimPrefix;
+
+        LootSource(String claimPrefix) {
+            this.claimPrefix = claimPrefix;
+        }
+
+        /** The single source of the per-chest claim key - seed/open, drop and break must agree. */
+        String claimId(int x, int z) {
+            return claimPrefix + x + ":" + z;
+        }
+
+        /** True if this table belongs to the chest at this position. */
+        abstract boolean appliesAt(Main app, int x, int y, int z);
+
+        /** The items of this table for the footprint, or null if there are none. */
+        abstract List<Item> lootAt(int x, int z);
+    }
 }
